A 3-D line chart element read from XML that lacks its grouping, has fewer than three axis ids, or is self-closing ends up in a state that fails when written back. Reading such a chart should leave it with the same defaults a new element gets, so the document can still be saved.

The write side relies on two things, and the comments in setDefaults state both: writeXml writes grouping without a null check, and indexes 0, 1 and 2 of axIds are read and written out. setDefaults satisfies both for a fresh element. readXml does not: on an empty element it returns at once, and after its loop it simply ends, so whatever the input omits stays missing. PlotArea2 both constructs this element from a reader and calls writeXml on it, so an incomplete chart can be loaded and then break on save.

I want the reading path to finish with the same guarantee setDefaults gives. Making writeXml tolerant instead would leave the three positional getters failing for anyone who calls them after a read, so I prefer to complete the state once, at both exits of readXml. The defaults already exist in setDefaults, so I move them into one shared private method that supplies only what is absent, and setDefaults calls it too. For a new element grouping is null and the list is empty, so it still gets a default grouping and three placeholders. That assumes setDefaults only runs on fresh instances, which is probably so but worth checking in the base class.

Take an element with a grouping and two axId children, 111 and 222. Today axIds holds two entries and the access to index 2 fails. With the change the count starts at 2, one placeholder is appended, and 111 and 222 keep their positions. For a self-closing element, today grouping is null and axIds is empty; afterwards there is a default grouping and three placeholders.

With three or more ids read, nothing is appended. A caller does notice that a chart read without grouping now reports a default one rather than null, and that the written output contains the supplied children. Tests should round-trip the self-closing, missing-grouping and two-id cases, and check that a complete element keeps its own grouping and ids.

@@ -68,6 +68,7 @@
         // into the following sibling nodes.
         if (reader.isEmptyElement())
         {
+            this.fillRequiredChildren();
             return;
         }
         {
@@ -149,6 +150,8 @@
                 }
             }
         }
+        // The input may omit required children, which the getters and writeXml rely on.
+        this.fillRequiredChildren();
     }
 
     /**
@@ -336,13 +339,26 @@
     @Override
     protected void setDefaults()
     {
+        this.fillRequiredChildren();
+    }
+
+    /**
+     * Supplies defaults only for the required children that are still absent; values already
+     * present keep their content and position.
+     */
+    private void fillRequiredChildren()
+    {
         // A default grouping is needed because writeXml writes grouping without a null check.
-        this.grouping = new LayoutTarget();
-        // Three placeholders fill indexes 0, 1 and 2, which getFirstShape, getSecondShape and
-        // getThirdShape read and writeXml writes out.
-        this.axIds.addItem(new LongValue());
-        this.axIds.addItem(new LongValue());
-        this.axIds.addItem(new LongValue());
+        if (this.grouping == null)
+        {
+            this.grouping = new LayoutTarget();
+        }
+        // Placeholders fill whichever of indexes 0, 1 and 2 are missing, which getFirstShape,
+        // getSecondShape and getThirdShape read and writeXml writes out.
+        for (int count = this.axIds.toArray(new LongValue[0]).length; count < 3; count++)
+        {
+            this.axIds.addItem(new LongValue());
+        }
     }
 
     @Override
